The bottom choose dialog builder is one long method that mixes several unrelated jobs: hiding or filling the title, building and wiring each item row inside the loop, and hooking up the cancel button. Each loop pass needs its own final copies just so the click callback keeps its position. That makes the item styling or the title rule hard to change without rereading the whole method. The method should read as a short sequence of steps, with each step kept on its own. Nothing callers see may change: the layout, texts, colours, row height, click reporting and cancel behaviour stay exactly as they are.

Today showBottomChooseDialog does everything inline. It inflates the layout and wraps it with DialogTool.initBottomDialog. It hides the title's parent when the title is empty and then sets the title text. It clears vgItems. Then a loop creates a themed TextView per item, sets its text and white colour, adds it at MATCH_PARENT by dip2px(58) and attaches a KKViewOnclickListener that forwards dialog, items, index and item to the listener. After the loop it attaches a dismiss listener to the cancel view, shows the dialog and returns it. The loop body carries the largest part of the logic. It also declares final index and item only because the anonymous listener captures them.

The awkwardness is structural rather than a bug. Three independent concerns live in one method and share its locals. In the title block, view.findViewById for the title id runs once to find the parent, and UiTool.setTextView then looks the same id up again by view. The loop body is the part a maintainer is most likely to change, for example the row style or height. It sits nested two levels deep inside the method, next to code it has nothing to do with.

I want the public method to read as a sequence: build the view and dialog, bind the title, clear the container, add one item view per index, bind cancel, show, return. Each step becomes a private static helper. The title step finds the title view once and keeps it in a local. It hides that view's parent when StringTool.isEmpty(title) holds, then sets the text through the same UiTool.setTextView(view, id, title) call as before, so the empty-title case still writes the empty string into the hidden view. The item helper takes the container, dialog, listener, the items array and an index. Because the index is now a method parameter, it can be declared final directly, and the per-iteration copy in the loop disappears. The cancel helper takes the view and dialog and attaches the same dismissing listener.

I considered collapsing the loop body into a method that only returns a TextView and leaving addView in the loop. That would split the row's construction from its layout parameters, and the 58dp height belongs with the styling. I also considered switching vgItems to view.findViewById for symmetry with the title and cancel lookups. That is probably equivalent, since initBottomDialog likely sets the inflated view as the content, but it is not guaranteed, so I keep dialog.findViewById exactly as it is. The items parameter stays a varargs String in the public signature. The helper takes a plain String array, which the varargs value already is, so the same array instance still reaches onClick.

Order of effects is kept. Within an item, the text and colour are set, then the view is added with its layout parameters, then the click listener is attached, as in the loop today. Across the method, the title is bound before the container is cleared, items are added in index order, and cancel is bound before show. Nothing else changes: no new imports are needed, since every call uses classes already imported, and the public method keeps its name, parameters and return value.

Edge cases stay as they were. A null listener still leaves rows visible but inert, because the null check moves intact into the helper's callback. An empty items array runs the loop zero times, so the container is just cleared. A null title goes through StringTool.isEmpty exactly as before. The comments about the empty title, clearing children and the null listener move along with the code they describe. The comment about copying into finals no longer applies and is not carried over.

As an example, take an empty title with items "a" and "b". Today the title's parent becomes GONE, two 58dp white rows appear, and tapping "b" calls onClick(dialog, items, 1, "b"). With the helpers the same parent is hidden, the same two rows appear in the same order, and the tap reports the same four values. With a non-empty title and no items, the title shows, the list is empty and cancel dismisses, both before and after.

A test should pin down that the returned dialog is shown and holds one child per item in vgItems, in order, with the given texts. It should check that clicking the child at position i passes index i, the item text and the original array to the listener. Clicking cancel should dismiss, and an empty title should leave the title's parent GONE. A further check should confirm that with a null listener, clicking a row neither throws nor dismisses.

@@ -32,42 +32,61 @@
         View view = LayoutInflaterTool.getInflater(3, R.layout.dialog_dibu_xuanze).inflate();
         final Dialog dialog = DialogTool.initBottomDialog(view);
 
-        // An empty title hides the title's parent container rather than leaving a blank row.
-        if (StringTool.isEmpty(title)) {
-            UiTool.getParentView(view.findViewById(R.id.kk_tv_dialog_dibu_xuanze_title)).setVisibility(View.GONE);
-        }
-        UiTool.setTextView(view, R.id.kk_tv_dialog_dibu_xuanze_title, title);
+        bindTitle(view, title);
         ViewGroup vgItems = dialog.findViewById(R.id.kk_vg_dialog_dibu_xuanze_items);
         // Clears any children the layout already holds so the list contains only the given items.
         vgItems.removeAllViews();
         for (int i = 0; i < items.length; i++) {
-            // Copied into finals so each click listener keeps its own position.
-            final int index = i;
-            final String item = items[index];
-            TextView itemView = new TextView(new ContextThemeWrapper(AppTool.getApplication(), R.style.kk_tv_dibu_dialog_xuanze_btn));
-            UiTool.setTextView(itemView, item);
-            UiTool.setTextColor(itemView, R.color.white);
-            vgItems.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonTool.dip2px(58)));
+            addItemView(vgItems, dialog, onclickListener, items, i);
+        }
+        bindCancel(view, dialog);
+        dialog.show();
+        return dialog;
+    }
 
-            itemView.setOnClickListener(new KKViewOnclickListener() {
-                @Override
-                public void onClickKK(View v) {
-                    // A null listener leaves the items shown but inert.
-                    if (onclickListener != null) {
-                        onclickListener.onClick(dialog, items, index, item);
-                    }
+    /**
+     * 设置标题
+     */
+    private static void bindTitle(View view, String title) {
+        View tvTitle = view.findViewById(R.id.kk_tv_dialog_dibu_xuanze_title);
+        // An empty title hides the title's parent container rather than leaving a blank row.
+        if (StringTool.isEmpty(title)) {
+            UiTool.getParentView(tvTitle).setVisibility(View.GONE);
+        }
+        UiTool.setTextView(view, R.id.kk_tv_dialog_dibu_xuanze_title, title);
+    }
+
+    /**
+     * 添加一个选项
+     */
+    private static void addItemView(ViewGroup vgItems, final Dialog dialog, final DialogSimple.OnBottomChooseDialogClick onclickListener, final String[] items, final int index) {
+        final String item = items[index];
+        TextView itemView = new TextView(new ContextThemeWrapper(AppTool.getApplication(), R.style.kk_tv_dibu_dialog_xuanze_btn));
+        UiTool.setTextView(itemView, item);
+        UiTool.setTextColor(itemView, R.color.white);
+        vgItems.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonTool.dip2px(58)));
+
+        itemView.setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View v) {
+                // A null listener leaves the items shown but inert.
+                if (onclickListener != null) {
+                    onclickListener.onClick(dialog, items, index, item);
                 }
-            });
+            }
+        });
+    }
 
-        }
+    /**
+     * 取消按钮关闭弹框
+     */
+    private static void bindCancel(View view, final Dialog dialog) {
         view.findViewById(R.id.kk_tv_dialog_dibu_xuanze_quxiao).setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        return dialog;
     }
 
 }
